The home ranking podium hides all three avatar slots whenever fewer than three users are ranked, so a new or quiet ranking with one or two people looks empty. Let callers opt in, through a boolean "rank_show_partial" fragment argument, to showing the users there are, with unfilled places hidden. Screens that do not ask for it must behave as they do today.

Today initWidgets reads the "rank_result" list and then makes an all-or-nothing choice: if the collection is empty or users.size() is below 3, it takes the branch that hides every slot. The comment above the condition says this is deliberate, to avoid a partial podium. That is a fair default, but the fragment gives a caller no way to choose otherwise, so a ranking with one or two real entries looks the same as one with none.

Simply lowering the threshold would change what every existing screen displays, against a documented decision. An opt-in argument suits the fragment better, since its data already arrives through the argument Bundle. I read "rank_show_partial" with a default of false, and the local variable also starts as false, so a missing Bundle or a missing key keeps the present rule. The key stays a plain literal, in the same way as "rank_result".

The threshold alone is not enough. The fill loop runs over avatarContainerIds.length and calls users.get(i) for each index, which is safe only because the hiding branch takes every list shorter than three. Once a shorter list can reach that loop, it has to stop binding at the number of users. I therefore compute userCount once, treating an empty collection as zero, and use it both for the choice of branch and inside the loop. A slot whose index is not below userCount has its container set to INVISIBLE and is skipped before users.get(i). I prefer INVISIBLE to GONE because it is what the all-hidden case uses, and it keeps the layout space, so first and second place should not shift when third is empty.

Take two users. Under the present lines 2 < 3 holds and all three containers are hidden. With the new argument set to true, minUsers is 1, so 2 < 1 is false and the loop runs: indices 0 and 1 become visible and are bound, while index 2 is hidden and users.get(2) is never called. With the argument absent, minUsers is 3 and the same two users still hide everything. Five users give three visible slots either way, and an empty list hides all three even with the option on, because 0 < 1. A null entry inside the list still counts as a user, so its container stays visible without an avatar, as the existing comment describes.

A test should pin down lists of zero, one, two, three and five users with the argument true, and the two-user list with it absent, checking each container's visibility. The one-user case matters most, since it would expose any out-of-range access. The header comment and the one above the condition both describe the all-or-nothing rule, so they need to describe the option too. I still have to check in the layout that each avatar view sits inside its container, which is probably so given the names; otherwise a skipped slot could leave its image showing.

@@ -2,7 +2,8 @@
  * Shows the avatars of the top three ranked users from the "rank_result" argument list, and opens
  * the configured ranking page when the fragment's root view is tapped. initWidgets reads the list,
  * then either hides all three avatar slots or fills them by index, pairing avatarViewIds[i] and
- * avatarContainerIds[i] with users.get(i).
+ * avatarContainerIds[i] with users.get(i). The optional boolean argument "rank_show_partial" lets
+ * one or two users fill the leading slots; it is off by default.
  */
 package com.video.live.ui.home.rank;
 
@@ -47,14 +48,19 @@
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        boolean showPartial = false;
         if (bundle != null) {
             users = bundle.getParcelableArrayList("rank_result");
+            showPartial = bundle.getBoolean("rank_show_partial", false);
         }
 
-        // Fewer than three users hides every slot rather than showing a partial podium. With 2
-        // users all three containers go INVISIBLE, which keeps their layout space. With 5 users
-        // only indices 0 to 2 are shown.
-        if (AppUtils.isEmptyCollection(users) || users.size() < 3) {
+        // By default fewer than three users hides every slot rather than showing a partial podium.
+        // With 2 users all three containers go INVISIBLE, which keeps their layout space. With
+        // "rank_show_partial" set, 2 users fill indices 0 and 1 and only index 2 goes INVISIBLE.
+        // With 5 users only indices 0 to 2 are shown in either mode.
+        int userCount = AppUtils.isEmptyCollection(users) ? 0 : users.size();
+        int minUsers = showPartial ? 1 : 3;
+        if (userCount < minUsers) {
             for (int i = 0; i < avatarContainerIds.length; i++) {
                 ViewGroup avatarContainer = (ViewGroup) findViewById(avatarContainerIds[i]);
                 if (avatarContainer != null) {
@@ -66,7 +72,11 @@
             for (int i = 0; i < avatarContainerIds.length; i++) {
                 ViewGroup avatarContainer = (ViewGroup) findViewById(avatarContainerIds[i]);
                 if (avatarContainer != null) {
-                    avatarContainer.setVisibility(View.VISIBLE);
+                    avatarContainer.setVisibility(i < userCount ? View.VISIBLE : View.INVISIBLE);
+                }
+                // Only a partial podium gets here with fewer users than slots.
+                if (i >= userCount) {
+                    continue;
                 }
 
                 ImageView avatarView = (ImageView) findViewById(avatarViewIds[i]);
